The sign-in list adapter repeats itself in ways that make it harder to change safely. The row header picks its date by copying the same lookup four times, once per time key. The morning quit sub-row is written out twice, with only the period label differing. The sub-row builder looks up and casts the same four text views over and over, and turns the status code into a table index with a special case. Please simplify these parts without changing what any row shows or how bad data is handled.

The adapter builds each list row from a date header plus a stack of sub-rows. Three spots carry most of the repetition. The header date is found by reading "sign_in_time" and then, while the value is still empty, "quit_time", "pm_sign_in_time" and "pm_quit_time". Each step is a copied pair of lines that differs only in the key. The morning quit is added under needQuit in an if/else on apmFlg whose two branches are identical except for the period label. The afternoon quit just below already picks its label with a ternary. Inside setValue, every touch of a text view repeats the full findViewById-and-cast expression, eight times in all across txt1 to txt4.

The repetition is a maintenance risk more than a runtime one. If a fifth time key is ever added, or the order changes, four near-identical blocks have to be kept in step. The if/else around the morning quit hides that the only difference is one string. In setValue it is hard to see at a glance which of txt2 and txt3 is blanked for an absent status, because the lines read as a wall of identical casts.

For the header I want the four keys in one place, in priority order, held as a static final String array on the class. A loop reads each key in turn and stops at the first value StringUtils.isNull does not reject. Once the loop finishes, time has to hold exactly what the old chain left in it. The old chain assigns each key's value in turn and keeps the last one read. If every key is empty, time ends up as whatever StringUtils.getString returned for "pm_quit_time". The loop assigns time on every pass and only breaks on a non-empty value, so in the all-empty case it also ends with the "pm_quit_time" value. DateUtils.getDate and DateUtils.getWeek therefore get the same argument in every case. The comment above the lookup still describes this correctly.

I keep the keys in an array, not a method that takes a varargs list of keys, because the array also documents the priority order next to the other per-class tables, status and status1. The loop is short enough to stay inline in getView.

The morning quit becomes a single addView call with apmFlg ? "" : "下午" as the label. This mirrors the afternoon quit, which already uses pmSignIn ? "" : "下午". I adjust the comment so it explains the ternary, not two branches. The order of addView calls stays the same: morning sign-in, then the quit under needQuit, then the afternoon pair under apmFlg. So each flag combination still produces the same stack of sub-rows.

In setValue I fetch the four TextViews once, right after inflating, into locals named for what they show: period, action, time and status. I considered dropping the fetches into a small helper. But the locals are clearer and keep everything inside the existing try, which matters because of how errors behave. The method swallows exceptions and returns a partly filled view. Moving the findViewById calls up front changes nothing there, since findViewById returns null when an id is missing and does not throw. Any NullPointerException still happens at the first setText or setVisibility on that view, in the same order as before: txt1, then txt2, then txt3, then txt4. So a broken layout still yields the same partly filled sub-row.

The status index also simplifies. StrToInt returns -1 for empty or non-numeric input. The current code maps -1 to 0 and increments everything else, which is exactly adding one in every case. I replace it with StrToInt(...) + 1 and reword the comment so it says that -1 plus one lands on the empty entry at index 0.

Edge cases around the status code need care, because the tables are small and out-of-range indexes are only caught by the surrounding catch. Take a status of "-2". Today it is not -1, so it is incremented to -1, and status[-1] throws ArrayIndexOutOfBoundsException. That is caught, and txt4 keeps its layout text. With the new expression -2 + 1 is also -1, with the same outcome. A sign-out code of "2" gives index 3 both ways. That blanks txt3 and txt2 and then fails on status1[3], which has only three entries, so the same partial row comes out. A sign-in code of "3" gives index 4 both ways and throws at status[4]. I leave those out-of-range paths alone, since changing them would change what users see.

Worked examples: a record with "sign_in_time" empty and "quit_time" set to "2020-03-02 17:30:00" gets its header from the quit time. Under the old chain the second check fills time. Under the loop the first pass finds an empty value and continues, and the second pass breaks with the quit time. Both pass "2020-03-02 17:30:00" to DateUtils. For that record's morning sign-in sub-row, the time is empty after getDate, so the status block is skipped and txt4 keeps its default. That holds before and after. A sign-in sub-row with time "2020-03-02 08:05:00", status "1" and reason "R" gives state 2 both ways, shows 迟到(R) in txt4 and leaves txt2 as 签到：.

I leave the rest of getView as it is: the header text format, the clearing of recycled sub-rows and the extra inflate of signin_list_item_item whose result is not attached. These are outside the duplication I am addressing, and touching them could change layout behavior. Public members stay as they are: getMap, StrToInt, setData and the constructor keep their signatures. SignInListActivity only constructs the adapter and calls setData, so it is unaffected.

A test should pin down the header key priority. Feed records where each of the four keys in turn is the first non-empty one, plus an all-empty record, and check the header matches the old output. For sub-rows, check the label and visibility of each sub-row across all eight combinations of apmFlg, needQuit and pmSignIn. It should also check the txt4 content for the status codes "", "x", "0", "1", "2" and an out-of-range value, for both the sign-in and the sign-out table. Those are the cases where the index arithmetic and the blanking for index 3 could drift.

@@ -49,6 +49,10 @@
 	 */
 	private String[] status1 = {"","<font color='#009600'>正常</font>","<font color='red'>早退</font>"};
 	private SimpleDateFormat sdfhm = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Time keys tried in order for the row header date.
+	 */
+	private static final String[] TIME_KEYS = {"sign_in_time","quit_time","pm_sign_in_time","pm_quit_time"};
 
 	public SignInListAdapter(Context contexts, boolean apmFlg, boolean needQuit, boolean pmSignIn){
         this.ctx = contexts;
@@ -105,15 +109,12 @@
 
 		// The header date comes from the first non-empty of the four time keys, so a record with
 		// only an afternoon entry still gets a date.
-		String time = StringUtils.getString(jsonObject, "sign_in_time");
-		if(StringUtils.isNull(time)){
-			time = StringUtils.getString(jsonObject, "quit_time");
-		}
-		if(StringUtils.isNull(time)){
-			time = StringUtils.getString(jsonObject, "pm_sign_in_time");
-		}
-		if(StringUtils.isNull(time)){
-			time = StringUtils.getString(jsonObject, "pm_quit_time");
+		String time = null;
+		for(String key : TIME_KEYS){
+			time = StringUtils.getString(jsonObject, key);
+			if(!StringUtils.isNull(time)){
+				break;
+			}
 		}
 		itemView.time.setText(DateUtils.getDate(time,"yyyy-MM-dd")+"   "+DateUtils.getWeek(time));
 
@@ -130,17 +131,10 @@
 		itemView.layoutItem.addView(setValue(jsonObject,"上午","签到：","sign_in_time","status",true,"reason"));
 
 
-		if(needQuit){
-
-			// With apmFlg this quit is the morning one and gets no period label; otherwise it is
-			// the day's only quit and is labeled afternoon.
-			if(apmFlg){
-				itemView.layoutItem.addView(setValue(jsonObject,"","签退：","quit_time","quit_status",false,"quit_reason"));
-			}else{
-				itemView.layoutItem.addView(setValue(jsonObject,"下午","签退：","quit_time","quit_status",false,"quit_reason"));
-			}
-
-		}
+		// With apmFlg this quit is the morning one and gets no period label; otherwise it is
+		// the day's only quit and is labeled afternoon.
+		if(needQuit)
+			itemView.layoutItem.addView(setValue(jsonObject,apmFlg ? "" : "下午","签退：","quit_time","quit_status",false,"quit_reason"));
 
 		if(apmFlg){
 			if(pmSignIn)
@@ -162,29 +156,30 @@
 		View viewItem = null;
 		try {
 			viewItem = layoutInflater.inflate(R.layout.signin_list_item_item, null);
-			((TextView) viewItem.findViewById(R.id.txt1)).setText(periodLabel);
+			TextView txtPeriod = (TextView) viewItem.findViewById(R.id.txt1);
+			TextView txtAction = (TextView) viewItem.findViewById(R.id.txt2);
+			TextView txtTime = (TextView) viewItem.findViewById(R.id.txt3);
+			TextView txtStatus = (TextView) viewItem.findViewById(R.id.txt4);
+			txtPeriod.setText(periodLabel);
 			if(StringUtils.isNull(actionLabel)){
-				((TextView) viewItem.findViewById(R.id.txt2)).setVisibility(View.INVISIBLE);
+				txtAction.setVisibility(View.INVISIBLE);
 			}else{
-				((TextView) viewItem.findViewById(R.id.txt2)).setVisibility(View.VISIBLE);
-				((TextView) viewItem.findViewById(R.id.txt2)).setText(actionLabel);
+				txtAction.setVisibility(View.VISIBLE);
+				txtAction.setText(actionLabel);
 			}
 			String time = getDate(StringUtils.getString(jsonObject, timeKey));
-			((TextView) viewItem.findViewById(R.id.txt3)).setText(time);
+			txtTime.setText(time);
 
 			// Status is filled only when a time is present; otherwise txt4 keeps the layout's own
 			// text.
 			if(!StringUtils.isNull(time)){
-				// Maps the code to a table index: a missing or bad code gives -1 and becomes 0
-				// (empty text); "0" becomes 1, "1" becomes 2 and "2" becomes 3.
-				int state = StrToInt(StringUtils.getString(jsonObject, statusKey));
-				if(state==-1){
-					state = 0;
-				}else state++;
+				// Maps the code to a table index by adding one: a missing or bad code gives -1
+				// and becomes 0 (empty text); "0" becomes 1, "1" becomes 2 and "2" becomes 3.
+				int state = StrToInt(StringUtils.getString(jsonObject, statusKey)) + 1;
 				// Index 3 (absent) blanks the time and action text, so only the status remains.
 				if(state==3){
-					((TextView) viewItem.findViewById(R.id.txt3)).setText("");
-					((TextView) viewItem.findViewById(R.id.txt2)).setText("");
+					txtTime.setText("");
+					txtAction.setText("");
 				}
 
 				String statu = inOutFlg?status[state]:status1[state];
@@ -194,7 +189,7 @@
 				if(!StringUtils.isNull(reason)){
 					statu = statu+"("+reason+")";
 				}
-				((TextView) viewItem.findViewById(R.id.txt4)).setText(Html.fromHtml(statu));
+				txtStatus.setText(Html.fromHtml(statu));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
